Saved drafts and squads can be read one entry at a time, but nothing in the saved entry says how a list of them should be ordered. A screen has to write its own comparison, and it is easy to pick the wrong number, because the leagues and nations counts sit behind getters named for other things. Let callers get a list of entries by newest, combined score, leagues, nations or name, with ties settled predictably and newest first as the last resort. The list passed in must keep its own order, and what is stored must not change. Existing screens can adopt this later.

The class today is a plain holder. It gives out a combined score, a leagues count, a nations count, a name and a timestamp, along with the id, formation and players, and stops there. Nothing in it says which of two entries comes first, so every screen that wants an order has to build one from the getters.

That is riskier here than in most holders, because the names do not match the contents. The comment above getRating says that the leagues and nations counts are held in overallRating and chemistry. A caller who sorts on getOverallRating, expecting the strongest entry first, gets the entry with the most leagues first. The squads screen does have a comparison on getOverallRating, highest first. It may well be meant as the leagues order, but its wording does not show that, and whoever works on that screen should check it.

Two drafts show the gap. Say WIDE has scores 60 and 67, 5 leagues, 6 nations and timestamp 2, and TIGHT has scores 70 and 69, 3 leagues, 4 nations and timestamp 1. At present getCombinedRating gives 127 for WIDE and 139 for TIGHT, and that is all the help a caller gets. A descending comparison on getOverallRating sets 5 against 3 and puts WIDE first, although TIGHT has the better score.

With the new code, a caller who asks for SCORE gets TIGHT and then WIDE, since 139 beats 127. LEAGUES gives WIDE first, as 5 beats 3, and NATIONS agrees, as 6 beats 4. NEWEST also gives WIDE first, because timestamp 2 is later than 1. NAME gives TIGHT first. The caller names what it wants, and the knowledge of which field holds which number stays in the class that owns the fields.

I put the orders in a nested enum instead of offering five separate public comparators. A screen with a sort menu needs a value it can hold and switch on, and an enum gives it one. The comparisons themselves stay private, so the only public additions are SortOrder and the static method sorted. Making the entry Comparable is the other obvious route, but that would bless one order as the natural one, and the several numbers on an entry show that there is no such single order.

Ties deserve some thought, because these numbers are small and will often match. The saved-list cell prints the two counts side by side, as in 3L4N, so it reads naturally if equal leagues are then ordered by nations, and equal nations by leagues. With 3L4N and 3L6N, LEAGUES therefore puts 3L6N first. Whatever is still equal after that goes newest first, and that last step applies to every order, the name order included.

I considered breaking score ties by the first of the two scores. The header comment rules that out for me: for a squad the pair is rating and chemistry, while for a draft it is scoreA and scoreB. A squad with 85 and 90 and another with 90 and 85 both total 175, and preferring the first number would mean something different for each kind of entry. Recency means the same thing for both.

Two entries can also share a timestamp, for example when they are saved within the same tick of whatever unit the store uses. Then the comparison returns 0, and Collections.sort is stable, so they stay in the order in which they were passed in. That is predictable enough, and I do not want to invent a further key, such as the id, which would mean nothing to a user.

The result is a new ArrayList and the argument is only read. This matters because the header says that Gson writes these entries as lists in preferences. If sorted worked in place, picking a sort on a screen would rearrange the saved list, and the next save would probably make that permanent. The copy is shallow: the returned list holds the same entry objects, so a screen that finds an entry by id still finds the same one.

The stored form is the other thing I must not disturb. Gson writes instance fields, and I add none: the enum is a nested type, and everything else is a method. Entries already in preferences decode as before, and new ones are written with the same keys. That is also why I do not remember a chosen order on the entry itself; the choice belongs to the screen that shows the list.

For the comparisons I use Integer.compare and Long.compare with the other entry as the first argument, which gives highest first without any subtraction that could overflow. The timestamp is a long, so casting a difference down to int would be a real hazard there. Names go through String.CASE_INSENSITIVE_ORDER, so that "alpha" sorts before "Beta" instead of after every capitalised name. It ignores the locale, which I accept for short user-typed names, since it gives the same order on every device.

I write the comparator as an anonymous class and avoid the static helper methods on Comparator, because those need a newer Android runtime than older devices have, and I have not checked the minimum version this app supports. The switch sends NEWEST to its default branch, so that order compares timestamps twice when they are equal. This costs nothing worth avoiding and keeps the fallback in one place.

A test should pin the WIDE and TIGHT pair under all five orders, since SCORE and NAME disagree with the other three and a mix-up of the combined score with either count would show at once. It should also cover equal leagues with different nations, the reverse case, equal scores with different timestamps, and names that differ only in case, which must fall back to newest. One more check should confirm that the list passed in keeps its order after the call, and that an empty list gives an empty result. The screens keep their present behaviour until someone moves them over.

@@ -3,19 +3,37 @@
  * and nation counts, and its players. SquadHistoryStore builds these, and Gson writes and reads
  * them as lists in preferences. What the two score fields hold depends on which method saved the
  * entry. saveDraft puts the draft's scoreA and scoreB in them, and saveSquad puts the squad rating
- * and chemistry there.
+ * and chemistry there. A list of entries can be put in one of the orders in SortOrder with sorted,
+ * which adds nothing to what is stored.
  */
 package com.synotor.pacybitsfut20.squadhistory;
 
 import com.synotor.pacybitsfut20.realm.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedDraft {
+
+    /**
+     * The orders a list of entries can be shown in. Entries that still tie come newest first.
+     */
+    public enum SortOrder {
+        NEWEST,
+        /** Highest combined score first. */
+        SCORE,
+        /** Most leagues first, then most nations. */
+        LEAGUES,
+        /** Most nations first, then most leagues. */
+        NATIONS,
+        /** A to Z, ignoring case. */
+        NAME
+    }
 
     private int attackRating;
     private int chemistry;
@@ -74,6 +92,11 @@
         return this.attackRating + this.controlRating;
     }
 
+    // Like the other comparisons here, negative when this entry belongs before the other one.
+    private int compareScore(SavedDraft other) {
+        return Integer.compare(other.getCombinedRating(), getCombinedRating());
+    }
+
     // The saved-list cell's names: its rating is the combined score, and the leagues and nations
     // counts are held in overallRating and chemistry.
     public final int getRating() {
@@ -88,6 +111,17 @@
         return this.chemistry;
     }
 
+    // The cell shows the two counts side by side, so each one settles ties in the other.
+    private int compareLeagues(SavedDraft other) {
+        int byLeagues = Integer.compare(other.getLeaguesCount(), getLeaguesCount());
+        return byLeagues != 0 ? byLeagues : Integer.compare(other.getNationsCount(), getNationsCount());
+    }
+
+    private int compareNations(SavedDraft other) {
+        int byNations = Integer.compare(other.getNationsCount(), getNationsCount());
+        return byNations != 0 ? byNations : Integer.compare(other.getLeaguesCount(), getLeaguesCount());
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -98,6 +132,11 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    // The later timestamp comes first.
+    private int compareNewest(SavedDraft other) {
+        return Long.compare(other.timestamp, this.timestamp);
     }
 
     public final String getFormation() {
@@ -119,4 +158,35 @@
     public final List<Player> getPlayers() {
         return (List<Player>) this.players;
     }
+
+    /**
+     * Returns a new list with the same entries in the given order. The list passed in is not
+     * changed, so a saved list keeps the order it is stored in.
+     */
+    public static List<SavedDraft> sorted(List<SavedDraft> entries, final SortOrder order) {
+        List<SavedDraft> result = new ArrayList<>(entries);
+        Collections.sort(result, new Comparator<SavedDraft>() {
+            @Override
+            public int compare(SavedDraft a, SavedDraft b) {
+                int byOrder = a.compareBy(b, order);
+                return byOrder != 0 ? byOrder : a.compareNewest(b);
+            }
+        });
+        return result;
+    }
+
+    private int compareBy(SavedDraft other, SortOrder order) {
+        switch (order) {
+            case SCORE:
+                return compareScore(other);
+            case LEAGUES:
+                return compareLeagues(other);
+            case NATIONS:
+                return compareNations(other);
+            case NAME:
+                return String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+            default:
+                return compareNewest(other);
+        }
+    }
 }
